The loading tests only check that expected lines are present. They never check that nothing extra shows up. Some examples:

- A projectile that gains attributes, a third mod tab, a vanilla tab picking up stray mod entries, or a sixth renderer would all pass.
- The trade test counts levels 1 to 5, but a trade at some other level goes unnoticed. It also never checks that trades are listed in level order, although the test name promises "by level".
- Only one particle position and one vanilla profession are tried.

Tighten these checks so that surplus or misordered output fails. This pins down what the mod really adds.

Three assertions in these tests use `containsAll` on `loaded` or on command output. `containsAll` only asks that each expected line appears somewhere. So the attribute, tab, renderer and trade checks all hold, no matter how many extra lines of the same sort the mod prints. The registry totals, the WARNING count and the per-level trade counts are the only places where surplus is caught. `count(loaded, "registered " + registered)` must find exactly one line, so a changed total fails. Nothing comparable guards the derived output.

For the first test, I pin the number of lines of each kind. Three mobs have attributes in the list, so `count(loaded, "attributes errormod:")` must be 3. The registry check says there are 5 entity types, and the two projectiles should not get attributes. The registry check also says 2 creative tabs, so `count(loaded, "tab errormod:")` must be 2. The vanilla tab lines all end in " entries from mods", and five are listed (building_blocks, natural_blocks, tools_and_utilities, ingredients, spawn_eggs). Counting that suffix at 5 catches mod items leaking into some other vanilla tab. Judging by the trade test, where `count(out, "] level 1:")` counts matching lines, `count` is probably a substring count over lines. So these prefixes are safe: "after [errormod:errorvklad]" does not contain "tab errormod:", and the vanilla tab lines start with "tab minecraft:".

For the renderers, five are listed and there are five entity types. `count(loaded, "renderer errormod:")` equal to 5 ties each type to exactly one renderer line. In the same test, the particle is only spawned at 1 65 1, where every coordinate is a whole positive number. I add a second spawn at -2.5 70 0.25 and expect "at -2.5 70.0 0.25". The first case prints "1.0 65.0 1.0", so the position is probably printed as plain doubles. Under that format -2.5 stays "-2.5", 70 becomes "70.0" and 0.25 stays "0.25". A sign being dropped, or the coordinates being rounded or swapped, would then fail.

For the trades, the per-level counts 3, 2, 2, 1, 2 add up to 10. But the counts only look at levels 1 to 5, so a trade at level 0 or 6 is invisible to them. Asserting `count(out, "] level ")` equals 10 closes that gap. The pattern "] level 1:" cannot match "] level 10:", so together the two checks mean every trade line names a level from 1 to 5.

I also want the "by level" in the test name to be true. I take the number between "] level " and the next ':' on each trade line, parse it with `Integer.parseInt`, and assert that the resulting list equals its sorted copy. For the shown level 1 line, the substring after "] level " up to the next colon is "1". For the level 2 line it is "2". If a level 2 trade printed before a level 1 trade, the list would read something like [2, 1, ...] and differ from [1, 2, ...], so the test fails.

I considered asserting the full list of ten trade lines with `assertEquals`. I rejected it because that would also freeze every price and every xp value. The level structure is the thing that matters, and two representative trades are already pinned exactly.

The single farmer check becomes a loop over farmer, librarian, cleric, armorer and toolsmith, each expected to print "[0] no trades", with the profession as the failure message. Farmer already yields that line, so the command probably lists only the mod's trades. Other vanilla professions should behave the same way. A trade registration that ignores the profession, and so lands everywhere, would show up there.

The header comment gains a sentence saying that surplus lines are now checked too. The particle comment is widened to cover the second position. Every existing assertion except the farmer check stays as it is; the other changes only add checks alongside them.

@@ -2,8 +2,9 @@
  * Checks the mod's loading output and command results: how many entries each registry gets, entity
  * attributes, the pickaxe's properties, the creative tabs, the renderers, the particle and the
  * villager trades. The tests read the `loaded` lines and use the `count`, `shown` and `run`
- * helpers from GameTest, and they compare what commands print with fixed expected lines. Loading
- * must also print no WARNING.
+ * helpers from GameTest, and they compare what commands print with fixed expected lines. They also
+ * count attribute, tab, renderer and trade lines, so surplus output fails as well as missing
+ * output. Loading must also print no WARNING.
  */
 package net.mcreator.errormod;
 
@@ -40,6 +41,12 @@
 				"tab minecraft:building_blocks: 1 entries from mods", "tab minecraft:natural_blocks: 4 entries from mods",
 				"tab minecraft:tools_and_utilities: 6 entries from mods", "tab minecraft:ingredients: 1 entries from mods",
 				"tab minecraft:spawn_eggs: 3 entries from mods")));
+		// Only the three mobs get attributes, each of the two registered tabs prints exactly one line,
+		// and exactly the five vanilla tabs above receive mod entries. A projectile given attributes,
+		// a third tab or mod items leaking into another vanilla tab fails here.
+		assertEquals(3, count(loaded, "attributes errormod:"), "attribute lines");
+		assertEquals(2, count(loaded, "tab errormod:"), "mod tab lines");
+		assertEquals(5, count(loaded, " entries from mods"), "vanilla tabs with mod entries");
 		// Any line that count matches for WARNING fails the test.
 		assertEquals(0, count(loaded, "WARNING"));
 	}
@@ -53,10 +60,15 @@
 				"renderer errormod:errorspider: ErrorspiderRenderer, texture errormod:textures/entities/error_spider.png",
 				"renderer errormod:ghastattack: ThrownItemRenderer, texture minecraft:textures/atlas/blocks.png, item errormod:magic_ball",
 				"renderer errormod:spiderattack: ThrownItemRenderer, texture minecraft:textures/atlas/blocks.png, item errormod:f_2")));
+		// One renderer per registered entity type: the five above and no others.
+		assertEquals(5, count(loaded, "renderer errormod:"), "renderer lines");
 		// Spawning errormod:bomba at 1 65 1 must build a BombaParticle there, using the opaque
-		// sheet and a sprite from the bomba set.
+		// sheet and a sprite from the bomba set. Negative and fractional coordinates are kept as
+		// given, so a dropped sign or a rounded position fails.
 		assertEquals(List.of("[0] particle BombaParticle at 1.0 65.0 1.0, PARTICLE_SHEET_OPAQUE, sprite errormod:bomba"),
 				shown(StandInGame.run("particle errormod:bomba 1 65 1")));
+		assertEquals(List.of("[0] particle BombaParticle at -2.5 70.0 0.25, PARTICLE_SHEET_OPAQUE, sprite errormod:bomba"),
+				shown(StandInGame.run("particle errormod:bomba -2.5 70 0.25")));
 	}
 
 	@Test
@@ -65,9 +77,18 @@
 		// Counts trade lines for levels 1 to 5. The expected 3, 2, 2, 1, 2 add up to 10 trades, so
 		// adding or moving any trade breaks this list.
 		assertEquals(List.of(3L, 2L, 2L, 1L, 2L), List.of(1, 2, 3, 4, 5).stream().map(level -> count(out, "] level " + level + ":")).toList());
+		// All trade lines are among those ten, so a trade at level 0 or 6 fails too, and the lines
+		// come sorted by level.
+		assertEquals(10, count(out, "] level "), "trade lines");
+		List<Integer> levels = out.stream().filter(line -> line.contains("] level "))
+				.map(line -> Integer.parseInt(line.substring(line.indexOf("] level ") + "] level ".length(), line.indexOf(':', line.indexOf("] level ")))))
+				.toList();
+		assertEquals(levels.stream().sorted().toList(), levels, "trade order");
 		assertTrue(out.containsAll(List.of("[0] level 1: 2 minecraft:emerald -> 1 errormod:error_2, uses 10, xp 9, price multiplier 0.02",
 				"[0] level 2: 6 minecraft:emerald + 2 errormod:prederror -> 1 errormod:errorbronai_helmet, uses 2, xp 25, price multiplier 0.0")));
-		// A vanilla profession gets nothing from the mod's trades.
-		assertEquals(List.of("[0] no trades"), shown(run("trades minecraft:farmer")));
+		// No vanilla profession gets anything from the mod's trades, whichever one is asked.
+		for (String profession : List.of("minecraft:farmer", "minecraft:librarian", "minecraft:cleric", "minecraft:armorer",
+				"minecraft:toolsmith"))
+			assertEquals(List.of("[0] no trades"), shown(run("trades " + profession)), profession);
 	}
 }
